Every buffering episode is logged the same way today, however brief. A hiccup of a few dozen milliseconds that no viewer notices raises the count, adds to the total and takes a place in the bounded list, just like a stall of several seconds. Let the owner of a buffering log set a minimum duration in milliseconds. Episodes that end sooner should disappear from the count, the total and the list, and the owner should be able to read how many were left out. With no minimum set, everything must be recorded and rendered as it is now.

The log keeps three things in step: a bounded list of entries, a running count and a total duration. Code 45 opens an entry and code 25 closes one. The count covers every opened entry, even one later evicted from the list, so an episode is counted before anyone knows how long it will last. Nothing looks at the duration afterwards except to add it to the total and to render it.

That is the root of the need. When an entry closes, its buffering time goes into mAllBufferingTime unconditionally, and the entry stays in mInfos. A log full of tiny hiccups therefore looks worse than one with two real stalls, and since the list is bounded, the hiccups compete with the stalls for room. Whether an episode matters can only be decided at closing time, because that is the first moment the duration exists. So the check belongs there, not where the entry is opened.

There are two closing points, and both have to obey the rule. One is the ordinary path in update, which finds the open entry with the right handle and stamps its end time. The other is in append: if a new episode starts while the latest entry still has an end time of 0, that entry is closed first. If I covered only update, a short episode whose closing event never arrives would still be kept. I want one small private helper that takes the duration, adjusts the figures and tells the caller whether the entry may stay, so the two paths cannot drift apart.

Removal itself stays with each caller, because they hold the list differently. In append the entry is the last one, so removeLast is exact. In update an iterator is walking mInfos, and removing through that iterator is the safe way; the loop breaks straight after, so nothing else depends on the position. Both places already run with mLock held, and the helper relies on that and takes no lock of its own.

Take a minimum of 200 and an episode that starts at 5000 and ends at 5120 on the clock. Under the present lines its 120 ms are added to the total, the count stays raised by one and the entry remains. Under the new lines 120 is below 200, so the count goes back down by one, the total is untouched, the entry leaves the list and the number of short episodes rises by one. If the same episode ends at 5200, its 200 ms are not below the minimum, so it is kept and counted as today. The comparison is strict on purpose: a minimum of 200 should accept 200.

The default needs more care than a plain comparison with 0. The times come from System.currentTimeMillis, which can step backwards, so a duration can be negative. Comparing such a value with a minimum of 0 would drop the entry, although today it is kept and its negative value added to the total. I therefore apply the rule only when the minimum is greater than 0. That also gives a negative setting an obvious meaning, namely off, without a new exception.

I considered filtering only when the log is rendered. It would leave the list untouched, but the hiccups would still use up its places, and the count and total would need separate corrections for entries that had already been evicted. Putting the minimum in the constructor is another possibility. A setter suits this better, because PlayLog creates its BufferingLog in a field initialiser with MAX_BUFFERING_INFO, and an owner may well learn the wanted minimum only later. That constructor call, and its calls to addLog, getLogContent and release, keep working unchanged.

A setter means the value can change during an episode. The minimum in force when an episode closes is the one that counts, and entries closed earlier are not revisited. The same goes for an open entry that getLogContent has already stamped with an end time: it counts as closed, so it stays. I find that right, since a figure that has been rendered should not be withdrawn afterwards. I state both in the setter's comment, because they are not obvious from the name.

The number of short episodes is available through a getter and not in the rendered JSON. Whatever reads that output probably expects the present keys, and a new one would be a format change nobody asked for. The getter reads under the lock, as the other state is guarded. Release only clears the list, so I leave the new figure alone there too. The comments on the count, the total and the two closing points also need mending, since they describe unconditional accounting.

Tests should pin the default first: without a minimum, a very short episode still appears in the count and the list. With a very large minimum, an episode closed by code 25 must leave the count at 0, the total at 0, the list empty and the short figure at 1. The same must hold for an open episode cut off by a second code 45, where only the new entry remains. A malformed value with code 45 deserves a case as well, because it closes the open entry before its format is checked and so can also drop it.

@@ -2,7 +2,8 @@
  * Tracks buffering episodes as a bounded list of BufferingInfo entries, plus a running count and a
  * total duration, all guarded by one lock. Code 45 opens an entry through append and code 25
  * closes one through update. getLogContent renders the count, the total and the list as a JSON
- * object.
+ * object. With a minimum time set, an episode that ends sooner is taken back out of the count and
+ * the list and never reaches the total.
  */
 package com.ixtavan.dov.media.log;
 
@@ -13,11 +14,21 @@
 
 public class BufferingLog implements BaseLog {
 	/**
-	 * Counts every opened entry, including entries later evicted from the list.
+	 * Counts every opened entry, including entries later evicted from the list, but not those
+	 * dropped for being too short.
 	 */
 	private int mCount = 0;
 	/**
-	 * Sum of the durations of closed entries, in milliseconds.
+	 * Episodes shorter than this many milliseconds are dropped when they close. 0 or less keeps
+	 * them all.
+	 */
+	private long mMinBufferingTime = 0;
+	/**
+	 * Counts the episodes dropped for being too short.
+	 */
+	private int mShortCount = 0;
+	/**
+	 * Sum of the durations of closed entries that were not dropped, in milliseconds.
 	 */
 	private long mAllBufferingTime = 0;
 	private LinkedList<BufferingInfo> mInfos = null;
@@ -35,16 +46,18 @@
 		mLock.lock();
 		int size = mInfos.size();
 		
-		// Opening a new episode first closes the latest one if it is still open and adds its
-		// duration to the total. This runs before the format check, so even a malformed value
-		// closes it.
+		// Opening a new episode first closes the latest one if it is still open and settles it,
+		// which drops it when it was too short. This runs before the format check, so even a
+		// malformed value closes it.
 		if (size > 0 && mInfos.getLast().getEndTime() == 0) {
 			mInfos.getLast().setEndTime(System.currentTimeMillis());
 			
 			long buffertime = mInfos.getLast().getEndTime()
 					- mInfos.getLast().getStartTime();
 			mInfos.getLast().setBufferingTime(buffertime);
-			mAllBufferingTime += mInfos.getLast().getBufferingTime();
+			if (!settle(mInfos.getLast().getBufferingTime())) {
+				mInfos.removeLast();
+			}
 		}
 		mLock.unlock();
 		
@@ -105,10 +118,13 @@
 			if (bufferingInfo.getHandle() != handle || bufferingInfo.getEndTime() != 0) {
 				continue;
 			}
-			// setEndTime derives the duration, which is then added to the total.
+			// setEndTime derives the duration, which decides whether the entry is added to the
+			// total or dropped.
 			bufferingInfo.setEndTime(System.currentTimeMillis());
 			bufferingInfo.setEndInfo(info.substring(i + 1));
-			mAllBufferingTime += bufferingInfo.getBufferingTime();
+			if (!settle(bufferingInfo.getBufferingTime())) {
+				iterator.remove();
+			}
 			break;
 		}
 		mLock.unlock();
@@ -188,6 +204,42 @@
 		mLock.unlock();
 	}
 
+	/**
+	 * Accounts for an entry that has just been closed. The caller holds the lock, and removes the
+	 * entry from the list if this returns false.
+	 */
+	private boolean settle(long bufferingTime) {
+		// Without a minimum even a negative duration, left by a clock set back, is kept.
+		if (mMinBufferingTime > 0 && bufferingTime < mMinBufferingTime) {
+			--mCount;
+			++mShortCount;
+			return false;
+		}
+		mAllBufferingTime += bufferingTime;
+		return true;
+	}
+
+	/**
+	 * Sets the shortest duration, in milliseconds, that an episode needs to be kept. It applies to
+	 * episodes that close from now on. Entries already closed stay, including an open one that
+	 * getLogContent has stamped with an end time. 0 or less keeps every episode.
+	 */
+	public void setMinBufferingTime(long minBufferingTime) {
+		mLock.lock();
+		mMinBufferingTime = minBufferingTime;
+		mLock.unlock();
+	}
+
+	/**
+	 * Returns how many episodes were dropped for being too short.
+	 */
+	public int getShortCount() {
+		mLock.lock();
+		int count = mShortCount;
+		mLock.unlock();
+		return count;
+	}
+
 	public void release() {
 		mLock.lock();
 		mInfos.clear();
